On an unrated repair order, the rating submit button currently sends whatever the star bar holds, even when the user hasn't picked a star. The order then goes out with a score of 0, which the detail screen itself treats as "not rated". Submitting should be refused until at least one whole star is chosen, with a short hint telling the user to pick a rating first.

When the submit button is tapped, `onClick` reads `starBar.getRating()` and truncates it to an int. It writes that value into `repairOrder.star` and posts it with the order id as "repairStarSubmit". It never checks the value. If the user taps submit without touching the bar, the score is 0 and the request carries "0". A half star is truncated to 0 as well. `showRepair` treats an empty star or "0" as "not yet rated" and shows the submit button again. So a zero submission is a request that records nothing meaningful. Because `repairOrder.star` is overwritten before the post, the back key also returns "0" to the caller's list through `onKeyUp`.

The check belongs at the point of submission, right after truncation, because the truncated int is the value actually sent. Checking the float would let 0.5 through and still send 0. When the score is below 1, the handler shows a short Toast and breaks out of the switch. It does not touch `repairOrder.star`, does not build the JSON and does not post.

I considered disabling the submit button until the rating listener reports a change. That listener is a separate class, `RepairRatingListener`, and it is constructed with the activity. Changing it would spread one small rule across two files, and it would still need care for the truncation case. Keeping the rule inside the submit branch is self-contained.

The hint text is a hard-coded Chinese string. That matches how the cancel dialog's message is written a few lines further down. `Toast` is part of the Android SDK the file already builds against, so the only other change is its import next to the existing widget imports.

Examples. If the bar is untouched, the rating is 0.0 and the score is 0. Today that sends id plus star "0" and sets `repairOrder.star` to "0". With the check, a toast appears, nothing is sent, and `repairOrder.star` keeps its original empty or "0" value. If the rating is 0.5, the result is the same as 0.0, because the score truncates to 0. If the rating is 3.5, the score is 3, and behaviour is unchanged: `repairOrder.star` becomes "3" and "3" is posted.

The `isClickTooFast` guard still runs first, and the cancel-icon branch is untouched. The comment above the score line also needs to say that a score under one star is refused. A test should pin three cases. A rating of 0 or 0.5 produces no post and leaves `repairOrder.star` unchanged. A rating of 1.0 is posted as "1". A rating of 3.5 still posts "3" and returns "3" on back.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.lib.utils.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -300,10 +301,15 @@
 		switch (v.getId()) {
 		// 提交评价
 		case R.id.submit_btn:
+			// The rating is truncated, so 3.5 stars is sent as 3. A score below one star (nothing
+			// chosen, or only half a star) is refused with a hint and nothing is sent; otherwise it
+			// is stored on the order right away, so the back key returns the new value.
+			int score = (int) starBar.getRating();
+			if (score < 1) {
+				Toast.makeText(this, "请先选择星级再提交评价", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			JSONObject params = new JSONObject();
-			// The rating is truncated, so 3.5 stars is sent as 3; it is also stored on the order
-			// right away, so the back key returns the new value.
-			int score = (int) starBar.getRating();
 			repairOrder.star = String.valueOf(score);
 			try {
 				params.put("id", repairOrder.orderId);
